The logistic container summary takes a centre but ignores it, so a warehouse asking for its own forecast also gets the containers of every other centre, while the other three summaries respect the centre. It should cover only the requested centre, with -1 still meaning all centres. A container belongs to a centre when any of its lines comes from an expedition of that centre. If shared between centres, it counts whole in each; if it has no lines, it appears only under -1. Rows for a specific centre should also carry that centre.

The gap is stated by the code itself. The class comment says that the first three queries are narrowed to one centre when idCentro is not -1, and the parameter of getTransportesContenedoresLogisticos is documented as not being applied as a filter. The WHERE clause confirms it: it tests only CL.fechaCreacion and the shipment, and then the subquery closes with its group by. Whatever centre a caller passes, the result is the same, which is misleading for a method that accepts the argument without complaint.

The first question is where a container's centre comes from. I have no evidence in these lines of a centre column on ContenedorLogistico, so I don't want to filter on CL.idCentro and hope. The lines of a container do refer to expeditions, and Expedicion has an idCentro that the other summaries probably filter on already. So the rule I settle on is that a container belongs to a centre if at least one of its lines comes from an expedition of that centre.

The second question is how to express it. Joining Expedicion and putting a centre condition on the joined rows is shorter, but it would drop the lines of other centres from a mixed container before the grouping. Any weight or volume summed from those lines would then cover only part of the container, while a figure stored on the container itself would still describe all of it. An exists condition decides only whether the container is in or out and leaves the rows to be summed as they are. It also can't multiply rows, so the sums aren't inflated when several lines match.

Take two recent, undispatched containers of the same agency, one with lines from an expedition of centre 1 and the other from centre 2. Today a call with 1 returns one row for that agency with contenedoresLogisticos equal to 2 and no centre set. With the condition in place, the same call returns a row with 1, and its weight and volume are those of the first container alone. A call with -1 appends nothing to the SQL, so it still returns 2.

Now a third container with lines from both centres. It satisfies the condition for centre 1 and for centre 2, so it is counted once in each, with its full weight. Adding up the per-centre results can therefore exceed the result for -1. I accept that, because each warehouse has to plan for the physical container, and splitting it would give fractions nobody can load. A container without lines can't be tied to any centre, so it shows up only under -1. That is a visible change for callers who pass a centre, and it belongs in the parameter's documentation.

The row mapping needs attention too. At present it leaves the centre unset, which is reasonable while rows cover everything. Once a row is restricted to a centre, I can label it from the argument with new Centro(idCentro), without selecting another column. For -1 I leave it unset, because an agency's row may combine several centres and any single value would be wrong. The agency and the three container fields are filled exactly as before.

The id is concatenated into the text as an int, in keeping with the strings this class builds. The condition has to go in before the text that closes the inner query, since CL is only visible there, and the names I introduce inside exists must not clash with that outer alias. Four comments become false and have to follow: the class description, the parameter text, the remark just before the subquery closes and the one beside the row mapping.

An existing test calls this method with centre 1, so its data has to be checked: its containers probably have lines pointing at expeditions of that centre, but if not, the expectation changes with the requirement. New cases should pin down a container of another centre being left out, a shared one being counted whole in both, one without lines appearing only for -1, and the centre being set on filtered rows and unset otherwise. A centre with no matching containers should give an empty list.

@@ -2,8 +2,9 @@
  * Builds load-forecast summaries per transport agency by running aggregate SQL queries and mapping
  * each result row into a PrevisionCarga. Three methods cover expeditions closed in the last week,
  * sales orders still pending service and expeditions still open; a fourth summarises logistic
- * containers not yet dispatched. The first three queries are built as strings, narrowed to one
- * centre when idCentro is not -1, and grouped by the agency label; each query runs on a connection
+ * containers not yet dispatched. The queries are built as strings, narrowed to one centre when
+ * idCentro is not -1, and grouped by the agency label. A logistic container counts for a centre
+ * when at least one of its lines comes from an expedition of it. Each query runs on a connection
  * taken from the shared Configuracion. Callers get an empty or partial list rather than an
  * exception when a query fails.
  */
@@ -246,7 +247,10 @@
      * Obtenemos contenedores logisticos para las previsiones de carga
      * 
      * @param idCentro
-     *            Centro (no se aplica como filtro en la consulta)
+     *            Centro, o -1 para todos los centros. Un contenedor pertenece al centro si
+     *            alguna de sus lineas es de una expedicion de ese centro; si tiene lineas de
+     *            varios centros cuenta entero en cada uno, y si no tiene lineas solo aparece
+     *            con -1
      * 
      * @return Listado de previsiones de carga
      * 
@@ -277,8 +281,17 @@
                 "left join MensajeriaServicio ms on ms.idMensajeriaServicio=at.mensajeria_servicio\n" +
                 "WHERE CL.fechaCreacion>date_sub(curdate(),interval 7 day) and (ENV.idEnvio is null or ENV.fechaSalida is null)\n";
         // Containers are limited to those created in the last seven days with no shipment or a
-        // shipment lacking fechaSalida; no centre condition is appended before the subquery
-        // closes.
+        // shipment lacking fechaSalida. -1 means all centres; any other value keeps only the
+        // containers with at least one line from an expedition of that centre. The exists
+        // condition leaves the joined lines alone, so a container shared by two centres keeps
+        // its full weight and volume in both.
+        if (idCentro != -1) {
+            sql += " and exists (select 1 from ContenedorLogisticoLineas CLC\n" +
+                    "inner join Expedicion EX on EX.idExpedicion = CLC.idExpedicion\n" +
+                    "where CLC.idContenedorLogistico = CL.idContenedorLogistico\n" +
+                    "and EX.idCentro = " + idCentro + ") \n";
+        }
+        // The centre condition has to come before this point, where the subquery closes.
         sql += "group by 1) as t\n" +
                 "group by 1;";
         try (PreparedStatement preparedStmt = conf.getConexion().getConexion().prepareStatement(sql);
@@ -286,8 +299,13 @@
             while (rs.next()) {
                 PrevisionCarga pc = new PrevisionCarga();
                 pc.setNombreAgencia(rs.getString("agencia"));
-                // Only the agency and the three logistic-container fields are filled; centre and
-                // the other totals stay unset.
+                // The query does not select a centre, so the row takes the requested one. With -1
+                // it stays unset, because one row can mix containers of several centres.
+                if (idCentro != -1) {
+                    pc.setCentro(new Centro(idCentro));
+                }
+                // Of the totals, only the three logistic-container fields are filled; the others
+                // stay unset.
                 pc.setNumContenedoresLogisticos(rs.getInt("contenedoresLogisticos"));
                 pc.setPesoContenedorLogistico(rs.getBigDecimal("pesoContenedorLogistico"));
                 pc.setVolumenContenedorLogistico(rs.getBigDecimal("volumenContenedorLogistico"));
